The loadout assignment handler promises that every outcome ends with the client receiving the server's copy of the loadout. That holds for accepted, cleared and rejected requests, but not when something fails unexpectedly along the way, for example while the slot is being stored. The client then gets no answer and can go on showing a loadout the server does not hold. Make the promise hold for unexpected failures too. The original error must still surface and stay identifiable, and ordinary requests must behave as they do now, with exactly one resync each.

The comment on `handle` says that every outcome ends in `sync`, so that the client's loadout is always replaced by the server's copy. The code only delivers that by hand: the clear branch, the locked branch, the successful assignment and `reject` each carry their own `sync(player)` as a last statement. That covers each way of finishing normally. It does not cover an exception, because a throw from `clear`, `assign` or anything else in the task body leaves the lambda before the `sync` line is reached.

The consequence lands on the client. The resync exists to overwrite whatever the client believes, so the client probably shows an attempted assignment before the server has confirmed it. `TitanSkillLoadoutScreen` sends these packets for both assigning and clearing. If the server fails halfway, nothing corrects that picture until some later sync, and `OpenTitanSkillsPacket` also calls `sync`, so reopening the screen probably repairs it. Until then the player may trust a slot that the server never stored.

Take a request for slot 3 with a known, unlocked ability where `assign` throws. Under the present lines the exception ends the task and no `SyncNonShifterLoadoutPacket` is sent. Under the new lines the exception is caught, the server's loadout is sent, and the same exception is thrown again. Take slot 12 as the ordinary case: it is above 9, so `reject` shows the invalid assignment message and one sync follows. The result is the same before and after, only the sync now comes from a different place.

I want the guarantee to live in one spot instead of at the end of each branch. So the task body is handed to a small private helper, `syncAfter`, which runs it and then syncs, whichever way it ends. The branch-level `sync` calls and the one in `reject` have to go, otherwise normal requests would send the loadout twice. The early returns stay useful as they are, since a return inside the body only leaves the body and the helper carries on to the sync. Passing the body as a `Consumer` keeps `context.player()` evaluated inside the scheduled task, as it is today.

A plain `finally` would be shorter, and I considered it. Its weakness is that `sync` probably reads the same stored loadout that the failed change was touching, so if that data is the reason for the failure, the sync may well throw too. An exception from a `finally` block replaces the one already in flight, and the root cause would be lost. Catching the first failure, attempting the sync, and attaching any second failure with `addSuppressed` keeps the useful exception on top and the other one visible beneath it.

I catch `RuntimeException` only. None of the calls in the body is allowed to throw a checked exception out of the lambda, so that covers ordinary failures, while an `Error` passes straight through without an attempt to do more work. I also do not swallow the failure or turn it into a message for the player: whatever receives an exception from this task today still receives it. If the change succeeds and only the sync fails, that exception propagates untouched, as now.

A store that fails partway may have written something already. I do not try to roll that back here. The sync sends the loadout as the server has it at that moment, which is the correct thing for the client to show either way. The comment on `reject` also needs to change, because that method now only sends its message and relies on the helper for the rest, while the comment on `handle` should mention failures alongside rejections.

A test should pin down that each normal outcome, meaning assign, clear, locked and invalid, produces exactly one sync, and that the two refusals still send their message before it. The new cases are a store that throws, where one sync is still sent and the same exception comes out, and a store and sync that both throw, where the store's exception comes out with the sync's attached as suppressed.

@@ -1,5 +1,6 @@
 package net.galdelix.network;
 
+import java.util.function.Consumer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -26,12 +27,12 @@
   }
 
   /**
-   * Runs on the server thread. Every outcome ends in sync, rejections included, so the client's
-   * loadout is always replaced by the server's copy.
+   * Runs on the server thread. Every outcome ends in sync, rejections and unexpected failures
+   * included, so the client's loadout is always replaced by the server's copy. The branches below
+   * only decide and store; syncAfter does the sync.
    */
   public static void handle(AssignNonShifterAbilityPacket packet, ServerPlayNetworking.Context context) {
-    context.server().execute(() -> {
-      class_3222 player = context.player();
+    context.server().execute(() -> syncAfter(context.player(), player -> {
       // Only slots 1 to 9 are valid.
       if (packet.slot() < 1 || packet.slot() > 9) {
         reject(player);
@@ -41,7 +42,6 @@
       // A blank id clears the slot. Clearing needs no unlock check.
       if (packet.abilityId().isBlank()) {
         NonShifterAbilityLoadoutData.clear(player, packet.slot());
-        sync(player);
         return;
       }
 
@@ -59,13 +59,29 @@
                 "message.galdelix.non_shifter.locked",
                 class_2561.method_43471(ability.nameKey())),
             true);
-        sync(player);
         return;
       }
 
       NonShifterAbilityLoadoutData.assign(player, packet.slot(), packet.abilityId());
-      sync(player);
-    });
+    }));
+  }
+
+  /**
+   * Runs the change, then syncs exactly once, even if the change throws. The failure of the change
+   * is always the one rethrown; a failing sync on top of it is attached as suppressed.
+   */
+  private static void syncAfter(class_3222 player, Consumer<class_3222> change) {
+    try {
+      change.accept(player);
+    } catch (RuntimeException failure) {
+      try {
+        sync(player);
+      } catch (RuntimeException syncFailure) {
+        failure.addSuppressed(syncFailure);
+      }
+      throw failure;
+    }
+    sync(player);
   }
 
   public static void sync(class_3222 player) {
@@ -74,11 +90,10 @@
   }
 
   /**
-   * Always resyncs after the message.
+   * Only sends the message. The resync follows from syncAfter.
    */
   private static void reject(class_3222 player) {
     player.method_7353(class_2561.method_43471(
         "message.galdelix.non_shifter.invalid_assignment"), true);
-    sync(player);
   }
 }
